The click tests for the home screen parts can pass for the wrong reason. They read the recorded events only after the click, so an event sent while composing counts as the click's own, and a drawer that shuts by itself looks like one the item closed. These tests should fail unless the click is the cause. No test covers the privacy dialog when its state turns it off, which should show no accept button and send nothing. The canvas test should also stop handing the canvas a fresh ViewModel on every composition, since its event count depends on stable input.

Both click tests follow the same pattern: set content, click a node by its text, then compare the whole `events` list with the one event they expect. The list starts empty for each test instance, but it can begin filling as soon as the content is composed, because the callback is already `{ events += it }` at that point. Nothing looks at the list between composing and clicking, so the final comparison covers both phases together.

That makes the comment in the accept test too strong. It says that the click must send the accept action once and nothing else, but the exact list only proves that the action is sent once by the end of the test. Suppose `DoodleDialogs` sends `AcceptPrivacyPolicy` from an effect while composing, and its button does nothing. The list is then `[AcceptPrivacyPolicy]` before the click and still `[AcceptPrivacyPolicy]` after it, so `assertEquals` passes. For a privacy policy, accepting without a click is exactly the mistake this test ought to catch.

With a check just before the click, the same faulty dialog fails, because the list holds one element where an empty list is expected. A correct dialog gives `[]` before the click and `[AcceptPrivacyPolicy]` after it, so it passes as it does today. A button that sends the action twice still fails on the exact list, which I keep.

The drawer test has this gap twice. `OpenSettings` could come from composing `HomeDrawerContent`, and the drawer could also be closed by something other than the item. The test reads `drawerState.currentValue` only after the click and compares it with `DrawerValue.Closed`. If the content closed the drawer as soon as it was composed, and the click on "设置" still reached the item, the state would be `Closed` before and after, and the last assertion could not tell the difference. I want the state to be `DrawerValue.Open` at the moment before the click, so that the final value describes a transition.

Both tests need the same sequence, so I put it in one private helper, `eventsSentByClicking`. It waits for idle, asserts that nothing has been recorded, clicks, waits again and returns a copy of the list. The first wait matters: an effect that sends an event while composing has to run before the emptiness check, otherwise the check could look too early and miss it. The second wait takes over the job of the drawer test's existing `waitForIdle`, which lets the close launched in the remembered scope settle before the state is read.

The simpler alternative is to call `events.clear()` before each click. That would credit the click only with later events, but it would also throw away the evidence that composing sent something it should not have. The present exact comparison fails on a stray extra event during composition, and clearing would lose that check. Asserting emptiness is strictly tighter than today, and its message says which phase went wrong.

The drawer's opening state stays in the drawer test rather than in the helper, because the dialog has no drawer. There I wait for idle before reading `drawerState`. It is a `lateinit` variable assigned during composition, and the wait also gives a drawer that closes itself time to do so. `rememberDrawerState(DrawerValue.Open)` gives the starting value, so a well-behaved drawer reports `Open` here and `Closed` at the end.

The accept test also says nothing about whether `showPrivacyPolicy` controls the dialog. It only passes `true`, so a `DoodleDialogs` that ignored the flag and always showed the policy would pass. I add the opposite case: with `showPrivacyPolicy = false`, no node with the text "同意" exists and `events` stays empty. This relies on the other fields of `PermissionState` having defaults that show no dialog with that same button text. That is probably so, since the accept test finds exactly one such node with the same defaults.

The canvas test has a related fault in its setup. `object : ViewModel() {}` is written inside the `setContent` lambda, so every time that lambda runs again the canvas receives a different instance. The comment below it expects exactly one event. If the canvas keys an effect on its ViewModel, a recomposition could send a second one because of the test and not because of the canvas. Creating the ViewModel once before `setContent` means that a repeated event points at the composable. On a single composition nothing changes: the canvas gets one plain ViewModel either way.

I considered going further and forcing a recomposition of the canvas to check that the board is not handed over again. Whether that is the intended contract still has to be checked against the canvas itself, so I leave it out. What the tests should pin down is narrower: no event before a click, one exact event after it, a drawer that goes from `Open` to `Closed`, and a dialog that stays away when its flag is `false`. The file's opening comment should mention the check before the click, since that is now part of how the click tests work.

@@ -1,7 +1,8 @@
 /*
  * Tests three home-screen composables on their own under Robolectric: the canvas, the dialogs and
  * the drawer content. Each test sets content, drives it through the compose rule and compares what
- * the composable passed to its callback with the events it expects.
+ * the composable passed to its callback with the events it expects. The tests that click also check
+ * the moment before the click, so that nothing done while composing is credited to the click.
  */
 package com.tool.doodle.presentation.screen.home2
 
@@ -53,10 +54,26 @@
      */
     private val events = mutableListOf<DoodleHomeEvent>()
 
+    /**
+     * Clicks the node showing [text] and returns the events sent by that click. Fails if composing
+     * has already sent any, because those would look the same as the click's own afterwards.
+     */
+    private fun eventsSentByClicking(text: String): List<DoodleHomeEvent> {
+        // Effects started by composing must have run, or the check below would come too early.
+        rule.waitForIdle()
+        assertEquals("events sent before the click", emptyList<DoodleHomeEvent>(), events)
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        return events.toList()
+    }
+
     @Test
     fun canvasHostsTheBoardAndHandsItToTheEditor() {
+        // Made outside the content, so a recomposition hands the canvas the same instance and
+        // cannot cause a second event by itself.
+        val viewModel = object : ViewModel() {}
         rule.setContent {
-            DoodleCanvasV2(Modifier, {}, {}, {}, { events += it }, 0L, null, {}, 0, object : ViewModel() {})
+            DoodleCanvasV2(Modifier, {}, {}, {}, { events += it }, 0L, null, {}, 0, viewModel)
         }
         rule.onNodeWithTag("board").assertIsDisplayed()
         // single() fails on zero or several events, so composing must send exactly one, the
@@ -67,9 +84,18 @@
     @Test
     fun acceptingThePrivacyPolicySendsAccept() {
         rule.setContent { DoodleDialogs(PermissionState(showPrivacyPolicy = true)) { events += it } }
-        rule.onNodeWithText("同意").performClick()
+        val sent = eventsSentByClicking("同意")
         // An exact list, so the click must send the accept action once and nothing else.
-        assertEquals(listOf<DoodleHomeEvent>(EditorAction.DialogAction.AcceptPrivacyPolicy), events)
+        assertEquals(listOf<DoodleHomeEvent>(EditorAction.DialogAction.AcceptPrivacyPolicy), sent)
+    }
+
+    @Test
+    fun privacyPolicyIsNotShownWhenTheStateTurnsItOff() {
+        rule.setContent { DoodleDialogs(PermissionState(showPrivacyPolicy = false)) { events += it } }
+        // The same text the accept test clicks, so the two tests together tie the dialog to the
+        // flag.
+        rule.onNodeWithText("同意").assertDoesNotExist()
+        assertEquals(emptyList<DoodleHomeEvent>(), events)
     }
 
     @Test
@@ -80,11 +106,14 @@
             val scope = rememberCoroutineScope()
             ModalNavigationDrawer(drawerContent = { HomeDrawerContent(scope, { events += it }, drawerState) }, drawerState = drawerState) {}
         }
-        rule.onNodeWithText("设置").performClick()
-        // Lets the drawer's close, launched in the remembered scope, settle before its state is
-        // read.
         rule.waitForIdle()
-        assertEquals(listOf<DoodleHomeEvent>(DoodleHomeEvent.Navigation.OpenSettings), events)
+        // Still open just before the click, so a drawer that shuts by itself cannot pass for one
+        // that the item closed.
+        assertEquals(DrawerValue.Open, drawerState.currentValue)
+        // Waits for idle after the click, which lets the drawer's close, launched in the remembered
+        // scope, settle before its state is read.
+        val sent = eventsSentByClicking("设置")
+        assertEquals(listOf<DoodleHomeEvent>(DoodleHomeEvent.Navigation.OpenSettings), sent)
         assertEquals(DrawerValue.Closed, drawerState.currentValue)
     }
 }
